The identifiers for DI-provided VM arguments are matched by their string, and the comment on `ARG_EXTRA_2` warns that every key needs its own value, because two equal strings name the same binding in one graph. Today only that comment guards the rule, so a copied constant whose value was not updated compiles without complaint. We want a way to ask, from a unit test, whether any of these identifiers share a value and, if so, which constants are involved. All existing constant names and values must stay exactly as they are.

The constants here are string qualifiers for VM arguments that come through the DI graph. Each is an `internal const val` whose name begins with `ARG_` and whose value is a short string, such as `ARG_SALES_PERIOD` with "salesPeriod" or `ARG_WITH_SWIPE_BACK` with "withSwipeBack". The graph sees only the string. The comment on `ARG_EXTRA_2` says so directly and derives the rule from it: every key must have its own value.

Nothing enforces that rule. To the compiler, two `const val` declarations with the same string are two unrelated constants, and both are legal. The usual way to add an identifier is to copy a neighbouring declaration, rename it and change the string. If the last step is forgotten, the constant names still look distinct at every place that uses them, and only the shared string is wrong.

The consequences depend on where the two keys meet. If both qualify the same type in one graph, the graph probably rejects a duplicate binding, or an argument arrives where another was meant. If they never meet in one graph, nothing happens until somebody combines them later. In either case the error surfaces far from the declaration that caused it, so I want the check to work on the declarations themselves.

Prevention by the compiler would be ideal, but I see no clean way to get it while keeping plain string constants. Turning the keys into an enum or separate qualifier annotations would change what other files rely on: a qualifier annotation argument has to be a compile-time constant, and these constants are probably used in exactly that position. So the constants stay as they are, and I add a description of them that code can inspect.

That description is a list of property references, for example `::ARG_SALES_PERIOD`. A reference carries both things the check needs: `name` gives the constant's name and `get()` gives its value. The alternative is a list of pairs with the name typed as a string literal, but that literal could go stale after a rename, and then the report would point at a constant that no longer exists. With references, a rename either updates the list or fails to compile. Neither `name` nor `get()` on such a reference should need the full reflection library.

I split the description into seven small lists, each placed directly after the constants it covers, instead of writing one long list at the end. The weak point of any hand-kept list is a constant that nobody adds to it. When the list stands right below its group, a person who adds a constant there has it in view. The comment at the top also states the duty, since that is where a newcomer starts reading.

The seven lists hold 3, 3, 3, 2, 3, 3 and 4 references, which makes 21 in total. `retailDiArguments` joins them with `flatten()` and so keeps their order. It has to stand after the seven lists, because top-level properties in a file are initialised in textual order. The group lists are private, since only the joined list is useful elsewhere.

The check itself is `findRetailDiArgumentClashes`. It groups the names by value and keeps only the values that belong to more than one name. The result is a map from the shared string to the names of the constants that hold it. I prefer this to a Boolean, because a failed assertion on a map already prints what to fix, and to an exception, because one call then reports every clash instead of stopping at the first.

Take a future `ARG_EXTRA_3` that is copied from `ARG_EXTRA_2` and still holds "extra2". Under the present lines this compiles, and the only objection is the sentence in the comment. Once the new constant is also in its group list, the function returns a map with one entry, where the key "extra2" leads to the list `ARG_EXTRA_2`, `ARG_EXTRA_3`. The order of the names follows the order of the list.

As a second input, take only `::ARG_SALES_PERIOD` and `::ARG_KKM_NAME_CHANNEL`. Their values are "salesPeriod" and "kkmNameChannel", so grouping gives two entries with one name each. Both are dropped by the condition `names.size > 1`, and the result is an empty map. The comparison is exact, so strings that differ only in case or by a suffix count as different, which is also how a string qualifier is matched.

The function takes the list as a parameter, with `retailDiArguments` as its default. Without it, the only possible test would be that the real constants are clean, and a check that always returned an empty map would pass that as well. With the parameter, a test can declare two constants of its own with equal strings and see both reported. The type in the signature is `KProperty0<String>`, which needs one import.

One edge case deserves a mention. If the same constant is listed twice, for instance in two groups, its value collects its name twice and is reported as a clash. I leave that as it is, because the repeated name in the output explains itself and the list does need correcting. An empty list yields an empty map.

The new properties should cost the running application nothing noticeable. Uses of a `const val` are replaced by the string at compile time, so they do not trigger initialisation of the lists; that happens only when somebody reads `retailDiArguments` or calls the function. The constants keep their declarations, names and values, so existing bindings resolve the same strings as before. I also add a sentence to the comment on `ARG_EXTRA_2` that names the check, so the rule and its enforcement are found together.

A test should pin down three things. The call without arguments returns an empty map, which I expect for the present 21 constants. Two test constants with one shared string come back under that string, in order. Finally, the names in `retailDiArguments` should match the `ARG_` string fields of the compiled class that holds these constants, which a JVM test can read with Java reflection. This last test closes the gap of a forgotten list entry, and it is the reason why `retailDiArguments` is internal and not private.

@@ -1,6 +1,11 @@
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.base
 
+import kotlin.reflect.KProperty0
+
 // Общие идентификаторы для аргументов VM, инициализируемых через DI-граф
+//
+// Новый идентификатор нужно добавить и в список его группы, который стоит сразу после констант:
+// по этим спискам findRetailDiArgumentClashes() проверяет, что значения не повторяются.
 
 /**
  * Состояние продаж, которое будет использовано при работе с сервером.
@@ -22,6 +27,13 @@
  * Тип: DatePeriod
  */
 internal const val ARG_SALES_PERIOD = "salesPeriod"
+
+// Общие параметры модуля продаж
+private val generalArguments = listOf(
+    ::ARG_QUERY_PARAMS,
+    ::ARG_IS_SINGLE,
+    ::ARG_SALES_PERIOD
+)
 
 /**
  * Состояние продаж в контексте кассового аппарата для получения списка продаж
@@ -37,6 +49,13 @@
 internal const val ARG_SHIFT_QUERY_PARAMS = "incomingShiftState"
 
 internal const val ARG_PRODUCT_QUERY_PARAMS = "incomingProductState"
+
+// Состояния продаж в отдельных контекстах
+private val contextStateArguments = listOf(
+    ::ARG_SALE_TREE_QUERY_PARAMS,
+    ::ARG_SHIFT_QUERY_PARAMS,
+    ::ARG_PRODUCT_QUERY_PARAMS
+)
 
 /**
  * Актуальный период продаж для кассы.
@@ -59,6 +78,13 @@
  */
 internal const val ARG_KKM_NAME_CHANNEL = "kkmNameChannel"
 
+// Каналы кассы и списка товаров
+private val channelArguments = listOf(
+    ::ARG_SALES_PERIOD_CHANNEL,
+    ::ARG_PRODUCT_REPRESENT_TYPE_CHANNEL,
+    ::ARG_KKM_NAME_CHANNEL
+)
+
 /**
  * Поле для хранения выбранного режима группировки продаж
  * в зависимости от настроек кассового аппарата.
@@ -76,6 +102,12 @@
  */
 internal const val ARG_VM_USAGE_MODE = "vmUsageMode"
 
+// Режимы работы
+private val modeArguments = listOf(
+    ::ARG_SALE_TREE_MODE,
+    ::ARG_VM_USAGE_MODE
+)
+
 /**
  * Канал типа представления точек продаж
  */
@@ -91,6 +123,13 @@
  */
 internal const val ARG_WITH_SWIPE_BACK = "withSwipeBack"
 
+// Настройки отображения
+private val presentationArguments = listOf(
+    ::ARG_POINT_REPRESENT_TYPE_CHANNEL,
+    ::ARG_CAMERAS_SHOWN,
+    ::ARG_WITH_SWIPE_BACK
+)
+
 /**
  * Id точки, с которой пришел пользователь
  */
@@ -105,6 +144,13 @@
  * Число точек, с которыми мы перешли
  */
 internal const val ARG_SALE_POINT_COUNT_OUT_LIMIT_CHANNEL = "salePointCountChannel"
+
+// Точка продаж, с которой пришел пользователь
+private val salePointArguments = listOf(
+    ::ARG_SALE_POINT_ID,
+    ::ARG_SALE_POINT_NAME,
+    ::ARG_SALE_POINT_COUNT_OUT_LIMIT_CHANNEL
+)
 
 /**
  * Id получателя результата, передаваемый из панели между работающими режимами
@@ -124,5 +170,42 @@
  * Like ARG_EXTRA, this string is used as a qualifier, so every key must have its own value: two
  * keys with the same value would name the same binding in one graph. Matching uses the string, not
  * the constant's name, which is why ARG_QUERY_PARAMS can hold "incomingState".
+ *
+ * The rule is checked by [findRetailDiArgumentClashes].
  */
 internal const val ARG_EXTRA_2 = "extra2"
+
+// Получатель результата, фильтр и дополнительные данные
+private val extraArguments = listOf(
+    ::ARG_SCREEN_RECEIVER_ID,
+    ::ARG_FAV_POINTS,
+    ::ARG_EXTRA,
+    ::ARG_EXTRA_2
+)
+
+/**
+ * Все идентификаторы аргументов. Объявлен после списков групп, из которых собирается.
+ */
+internal val retailDiArguments: List<KProperty0<String>> = listOf(
+    generalArguments,
+    contextStateArguments,
+    channelArguments,
+    modeArguments,
+    presentationArguments,
+    salePointArguments,
+    extraArguments
+).flatten()
+
+/**
+ * Ищет идентификаторы с одинаковыми значениями: в одном графе они указывали бы
+ * на одну и ту же зависимость.
+ *
+ * Возвращает повторяющиеся значения и имена констант, которым они принадлежат,
+ * либо пустой результат, если все значения различны.
+ */
+internal fun findRetailDiArgumentClashes(
+    arguments: List<KProperty0<String>> = retailDiArguments
+): Map<String, List<String>> =
+    arguments
+        .groupBy({ it.get() }, { it.name })
+        .filterValues { names -> names.size > 1 }
